When favourite events arrive faster than the receiver of the generic event channel takes them, collectFavouriteEvents drops the older one, because a newer event cancels a send that is still in progress. A user who deletes a favourite and quickly saves another rate can lose the undo offer that way.

Every kind of favourite event that occurs should reach the receiver, in order, however slow the receiver is. Repeats of an event that is still waiting to be forwarded should arrive only once, at the position of the latest one. Existing calls must keep working unchanged.

collectFavouriteEvents launches a coroutine in the given scope and passes each value of events() to genericEvent.emit inside collectLatest. The comment there already admits the consequence: collectLatest cancels its block when a new value arrives, so an emit that is still suspended is abandoned. The receiver then never gets that event. This contradicts the comment above the function, which promises that every favourite event is forwarded.

The operator does not suit this data. collectLatest fits values where a newer one makes the older one obsolete, such as a loading state. The four values of FavoriteEvent are independent of each other: an ADD says nothing about whether an earlier UNDO_DELETE still matters. The lost event also leaves no trace, since the cancelled block simply ends. DashboardViewModel, RateDetailsViewModel and RateAdditionalAccommodationViewModel all forward their events through this function, so solving it here covers all three.

The smallest alternative is a plain collect that calls emit directly. That stops the cancellation, but it ties the collection of events() to the speed of the receiver. events() returns a SharedFlow, and depending on how that flow is configured, a slow subscriber either suspends the code that emits or misses values. I don't want saving or deleting a rate to wait for a screen. So collecting and sending have to be separate: one coroutine takes events from events() without waiting, and another sends them one at a time.

An unlimited buffer between the two would be enough for delivery, but it would also keep every repeat. A FavoriteEvent carries no data, so two waiting ADD values ask the receiver for exactly the same thing, and showing that twice in a row helps nobody. I therefore keep a small pending list with at most one entry per event. When an event that is already waiting occurs again, it moves to the end, so the order reflects the latest occurrence. This also bounds the list at four entries, one for each enum value. The list lives in a private class, PendingFavoriteEvents, with an add function that never suspends and a take function that suspends until something is waiting.

Suppose the receiver is still busy with UNDO_DELETE when ADD arrives. Today the UNDO_DELETE send is cancelled and only ADD gets through. With the pending list the send of UNDO_DELETE finishes first and ADD follows. Now suppose ADD, EDIT and ADD all arrive during that first send. Today only the last ADD survives. With the new code the list goes from [ADD] to [ADD, EDIT] to [EDIT, ADD], so the receiver gets UNDO_DELETE, EDIT, ADD.

One detail matters in take: the event is removed from the list before it is sent, not afterwards. If the same event occurs during its own send, it is a new occurrence and has to be queued again, and removing it afterwards would delete that new entry. If a repeat slips in between reading the list and removing the entry, both are covered by the send that follows. MutableStateFlow.update makes each change atomic, so this also holds when the scope runs on several threads.

The outer coroutine should keep collecting events() itself while the sender is its child. That way the subscription does not wait for a further coroutine to start, and no event is missed for that reason. Cancelling the scope ends both coroutines, and an exception from emit still reaches the scope, because it fails the child and with it the parent. The signature stays as it is, so the view models need no change. Callers notice only that older events now arrive, and that repeats which are still waiting are merged.

A test should use a receiver that suspends and pin down both sequences above. It should also check that an event which occurs again during its own send is delivered a second time, and that nothing is sent after the scope is cancelled. Receivers may now get several events in succession where they used to get one, so it still has to be checked that the screens show them one after another.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 interface FavoritesHelper {
@@ -20,6 +22,8 @@
      */
     enum class FavoriteEvent { ADD, EDIT, ADDED, UNDO_DELETE }
 
+    // The raw events. Receivers that may be slow should use collectFavouriteEvents, which
+    // keeps the events that wait for them.
     fun events(): SharedFlow<FavoriteEvent>
 
     fun favorites(): StateFlow<FavoriteRate?>
@@ -48,15 +52,21 @@
 
     suspend fun onEvent(event: Any?)
 
-    // Forwards every favourite event to the given generic event channel while the scope is active
+    // Forwards the favourite events to the given generic event channel while the scope is active.
+    // A newer event never cancels the send of an older one. An event that occurs again while it
+    // still waits to be forwarded is forwarded once.
     fun collectFavouriteEvents(scope: CoroutineScope, genericEvent: GenericEvent) {
         scope.launch {
-            // collectLatest cancels an unfinished send when a newer event arrives, so a slow
-            // receiver may get only the latest event.
-            events().collectLatest { event ->
-                ensureActive()
-                genericEvent.emit(event)
+            val pendingEvents = PendingFavoriteEvents()
+            // Sending has its own coroutine, so a slow receiver does not hold up events()
+            launch {
+                while (true) {
+                    val event = pendingEvents.take()
+                    ensureActive()
+                    genericEvent.emit(event)
+                }
             }
+            events().collect { event -> pendingEvents.add(event) }
         }
     }
 
@@ -67,3 +77,24 @@
         const val DEFAULT_LIMIT = 10
     }
 }
+
+/**
+ * The favourite events that still have to be forwarded, in the order of their latest occurrence
+ * and with at most one entry per event.
+ */
+private class PendingFavoriteEvents {
+    private val waiting = MutableStateFlow(emptyList<FavoritesHelper.FavoriteEvent>())
+
+    // An event that already waits moves to the end
+    fun add(event: FavoritesHelper.FavoriteEvent) {
+        waiting.update { it - event + event }
+    }
+
+    // Suspends until an event waits. The event is removed before it is returned, so it can be
+    // added again while the caller still sends it.
+    suspend fun take(): FavoritesHelper.FavoriteEvent {
+        val event = waiting.first { it.isNotEmpty() }.first()
+        waiting.update { it - event }
+        return event
+    }
+}
